An activity entry carries a start time, an end time and a popup flag, but cannot say what they mean at a given moment. Screens must know the times are in seconds, convert them themselves and work out whether the activity is on. We want the entry to answer, for a given moment in milliseconds, whether it is upcoming, running or over, how long until that changes, and whether its popup is due. Lists should also be sortable with running activities first. A missing end time means no end. Existing accessors, JSON keys and parcel layout stay unchanged.

Today the class is a plain holder for its schedule. startAt and endAt are longs filled from start_at and end_at, getStartAt and getEndAt return them untouched, and the comment above startAt says there is no unit conversion or range check. Nothing in the getters tells a reader which unit comes back.

The unit is seconds, and that knowledge lives outside the class: WelfareFragment multiplies getEndAt() by 1000L before it uses the value as a date. Any further screen that cares about the window has to know the same fact and repeat the same factor. The natural mistake is to compare the raw value with System.currentTimeMillis(), which compiles without complaint and treats every current activity as long finished.

A small example shows it. Take an entry with start_at 1700000000 and end_at 1700003600, a one-hour window, and look at it at 1700000000000 milliseconds. The present getEndAt() gives 1700003600, which is far below the clock value, so a direct comparison says the activity is over at the very instant it opens. With the new methods the same moment gives RUNNING, and the time to the next phase is 3600000 milliseconds.

I don't want to fix this by converting the stored fields. If getEndAt() began returning milliseconds, the multiplication in WelfareFragment would be applied to an already converted value and the date would be wrong by a factor of a thousand. So the raw accessors stay as they are, and getStartAtMillis and getEndAtMillis sit beside them with the unit in their names. TimeUnit.SECONDS.toMillis does the conversion, and it saturates instead of wrapping if the server ever sends an absurdly large value.

On top of that I put one decision, getPhase, which everything else consults. It returns one of three enum values. An enum suits this better than a pair of booleans, because "started" and "ended" as separate flags allow combinations that every caller would have to interpret again, whereas a screen really wants to choose between three presentations.

The boundaries need fixing precisely. The start is inclusive and the end exclusive: at exactly the start instant the entry is RUNNING, and at exactly the end instant it is ENDED. In the example, 1700003599999 is still running with 1 millisecond left, and 1700003600000 is over. Half-open windows also mean that two activities placed back to back never both count as running at the shared instant.

A missing key leaves 0, as the field comment already notes, and the two ends of the window need different readings of it. A start of 0 needs no special case, since it lies in the past for any real clock. An end of 0 taken literally would make the activity permanently over, which is a poor answer for an entry that simply has no closing time. I therefore treat an endAt of 0 or less as open-ended, through one small private helper, so the phase, the countdown and the ordering all agree on it.

Inverted data is the other case worth settling. Suppose the start is 200 and the end is 100, in seconds. Checking the start first gives UPCOMING until 200 and ENDED from then on, so the entry is never running. It also keeps the countdown truthful, because the announced change really does happen at the start. Checking the end first would switch the phase at 100 while the countdown still pointed at 200.

The countdown itself is a single method, getMillisToNextPhase, instead of one for the start and one for the end. A screen that shows a timer or schedules a refresh wants to know when its current answer goes stale, and that is the start while upcoming and the end while running. When nothing more will happen, because the activity is over or has no end, it returns NO_NEXT_PHASE, which is -1. A real wait is always at least 1 for ordinary clock values, because a phase only holds while the clock is strictly before its boundary, so the marker can't be confused with a wait.

The popup flag only makes sense together with the window. isPopup says what the server asked for, and I leave it as the raw flag; isPopupDue combines it with the running phase. An entry flagged for a popup but starting tomorrow therefore answers true to the first and false to the second, which makes the difference explicit without altering what a present caller gets.

For lists I add scheduleOrder, a comparator built for one given moment. The enum is declared as running, upcoming, ended, so comparing phases already gives the main order. Within a phase, running entries go by soonest end with open-ended ones last, upcoming entries by soonest start, and finished ones by most recent end. It does not sort anything by itself, so the server's order remains in force until a screen opts in.

Every method whose answer depends on the current time takes it as an argument and none reads the clock. For the comparator this matters for correctness: if each comparison asked for the time, an entry could change phase halfway through a sort and the ordering would contradict itself. It also makes the logic easy to test with fixed numbers, and lets a caller pass a server-corrected time if it keeps one.

The wire side needs care because Gson works from fields and the class is Parcelable. I add no instance field at all: the marker is a static constant, which Gson skips by default, and the phase is computed on demand instead of stored. So no new JSON key appears and nothing new has to be carried in the parcel. The one existing text that needs mending is the comment on startAt, which should now state the unit and explain how an absent end is read.

Tests should pin the phase one millisecond before, at and after each boundary of the example window, plus an end of 0, a negative end and the inverted window. They should check that the countdown is NO_NEXT_PHASE for a finished entry and for an open-ended running one, and that isPopupDue is false outside the window even with the flag set. A mixed list sorted at one fixed time should come out running, upcoming, ended, with the open-ended running entry behind the one that closes soon. Finally, getEndAt() should still return 1700003600 for the example, since WelfareFragment depends on seconds there.

@@ -11,7 +11,24 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
+
 public class WelfareActivitie implements Parcelable {
+    /**
+     * Where a moment lies relative to the activity window. scheduleOrder sorts by declaration order.
+     */
+    public enum Phase {
+        RUNNING,
+        UPCOMING,
+        ENDED
+    }
+
+    /**
+     * Returned by getMillisToNextPhase when the current phase lasts for good.
+     */
+    public static final long NO_NEXT_PHASE = -1L;
+
     private int id;
     @SerializedName("h5_url")
     private String h5Url;
@@ -28,8 +45,9 @@
     @SerializedName("is_popup")
     private boolean isPopup;
     /**
-     * Stored as received, like endAt, with no unit conversion or range check here; a missing key
-     * leaves 0.
+     * In seconds and stored as received, like endAt, with no range check; a missing key leaves 0.
+     * A start of 0 simply lies in the past, while an endAt of 0 or less is read as "no end" by the
+     * schedule methods below.
      */
     @SerializedName("start_at")
     private long startAt;
@@ -43,6 +61,13 @@
         return endAt;
     }
 
+    /**
+     * Same moment as getEndAt, in milliseconds; 0 or less means the activity has no end.
+     */
+    public long getEndAtMillis() {
+        return TimeUnit.SECONDS.toMillis(endAt);
+    }
+
     public String getGuideImage() {
         return guideImage;
     }
@@ -63,6 +88,13 @@
         return startAt;
     }
 
+    /**
+     * Same moment as getStartAt, in milliseconds.
+     */
+    public long getStartAtMillis() {
+        return TimeUnit.SECONDS.toMillis(startAt);
+    }
+
     public String getToolboxImage() {
         return toolboxImage;
     }
@@ -101,6 +133,45 @@
 
     public void setToolboxImage(String toolboxImage) {
         this.toolboxImage = toolboxImage;
+    }
+
+    private boolean hasEnd() {
+        return endAt > 0;
+    }
+
+    /**
+     * The start is inclusive and the end exclusive. The start is checked first, so an entry whose
+     * end precedes its start goes from UPCOMING straight to ENDED.
+     */
+    public Phase getPhase(long nowMillis) {
+        if (nowMillis < getStartAtMillis()) {
+            return Phase.UPCOMING;
+        }
+        if (hasEnd() && nowMillis >= getEndAtMillis()) {
+            return Phase.ENDED;
+        }
+        return Phase.RUNNING;
+    }
+
+    /**
+     * Milliseconds until getPhase gives another answer, or NO_NEXT_PHASE if it never will.
+     */
+    public long getMillisToNextPhase(long nowMillis) {
+        switch (getPhase(nowMillis)) {
+            case UPCOMING:
+                return getStartAtMillis() - nowMillis;
+            case RUNNING:
+                return hasEnd() ? getEndAtMillis() - nowMillis : NO_NEXT_PHASE;
+            default:
+                return NO_NEXT_PHASE;
+        }
+    }
+
+    /**
+     * Unlike isPopup, which is the raw flag, this also requires the activity to be running.
+     */
+    public boolean isPopupDue(long nowMillis) {
+        return isPopup && getPhase(nowMillis) == Phase.RUNNING;
     }
 
 
@@ -146,4 +217,31 @@
             return new WelfareActivitie[size];
         }
     };
+
+    /**
+     * Running activities first, soonest end leading and those without an end last; then upcoming
+     * ones by soonest start; then ended ones, most recent end first. The moment is fixed here so
+     * that no entry changes phase in the middle of a sort.
+     */
+    public static Comparator<WelfareActivitie> scheduleOrder(final long nowMillis) {
+        return new Comparator<WelfareActivitie>() {
+            @Override
+            public int compare(WelfareActivitie left, WelfareActivitie right) {
+                Phase phase = left.getPhase(nowMillis);
+                int byPhase = phase.compareTo(right.getPhase(nowMillis));
+                if (byPhase != 0) {
+                    return byPhase;
+                }
+                switch (phase) {
+                    case RUNNING:
+                        return Long.compare(left.hasEnd() ? left.endAt : Long.MAX_VALUE,
+                                right.hasEnd() ? right.endAt : Long.MAX_VALUE);
+                    case UPCOMING:
+                        return Long.compare(left.startAt, right.startAt);
+                    default:
+                        return Long.compare(right.endAt, left.endAt);
+                }
+            }
+        };
+    }
 }
